The logo tab can only be used one way: a tapped logo always goes straight onto the editor's static sticker view, and the tab then assumes its parent is a dialog. If the tab is placed anywhere else, such as inside an ordinary fragment or directly in an activity, the tap crashes. A screen that wants the chosen logo for something else cannot get it at all. Hosts should be able to receive the picked logo's drawable id by implementing a listener named OnLogoPickedListener. Dismissal should only happen when the host really is a dialog. The logo dialog should keep working exactly as it does now.

Today the grid's click listener does two fixed things. It builds a DrawableSticker from logos[position] and adds it to TextEditing.stickerView at Sticker.Position.TOP. Then it casts getParentFragment() to DialogFragment and calls dismiss. Both steps are hard-wired. The tab has no way to hand the choice to whoever hosts it, so the only consumer of a picked logo is that one static view. The header comment states the second assumption plainly: the parent must be a DialogFragment because the handler casts it.

That cast is where the tab breaks outside the logo dialog. If the parent fragment is some other Fragment, the cast throws ClassCastException right after the sticker has already been added. If the tab sits directly in an activity, getParentFragment() returns null. The cast of null succeeds, and the dismiss call then throws NullPointerException. So today the tab is usable in exactly one host shape. Any other screen that wants to offer the same categorised logo grid, for example to pick a logo for a background or a preview, would have to copy the class.

I want the tab to announce the chosen drawable id to its host and let the host decide. The simplest contract is a small public interface nested in this class, OnLogoPickedListener, with one method taking the int drawable id. Hosts implement it by that name, which is why the task names it. To find a listener, I look at the parent fragment first and then at getActivity(). The nearest host gets the first say, and an activity can still catch picks from a tab nested several levels deep. If both implement it, the parent fragment wins and the activity is not told, so a pick is never applied twice.

I keep the present behaviour as the fallback instead of removing it. TabDialogFragment builds its six tabs through newInstance with the keys simple, threed, shape, fashion, home and music. That dialog and its activity probably do not implement the new interface. With no listener found, the tab still adds the sticker to TextEditing.stickerView exactly as now, so the logo dialog keeps working with no change on its side. I considered a setter that registers a listener object on the fragment. I reject it because a field like that does not survive the framework recreating the fragment. The newInstance comment already points out that this is why the key lives in the arguments bundle. Looking the listener up at tap time from the parent and the activity has no such problem.

Dismissal becomes conditional. I keep the parent in a local Fragment variable and dismiss only when it is an instance of DialogFragment. A logo dialog still closes after a tap whether or not a listener handled the pick. A plain parent fragment or an activity host simply stays open and neither crash happens. The order stays as it is now: the logo is delivered first and the dialog is dismissed after.

Two examples. In the simple tab, a tap at position 2 today adds a sticker made from R.drawable.logo_simple3 and dismisses the dialog. Under the new lines, with no listener anywhere, the result is identical. If the host activity implements OnLogoPickedListener, onLogoPicked receives R.drawable.logo_simple3, the tab adds nothing to the static sticker view, and the dialog is still dismissed. In the music tab hosted inside a plain Fragment that implements nothing, a tap at position 0 today adds logo_music1 and then throws ClassCastException. Under the new lines it adds logo_music1 and returns normally.

The logos array holds Integer values, while the listener and the helper take an int. Unboxing logos[position] is safe because every entry comes from R.drawable constants in logosOf and none is null. Nothing about logosOf, the keys, or the fallback to the music logos for an unknown key changes. The comment beside the final array still holds, since the click listener still indexes it by position.

Several comments become false and must be mended. The file's header comment must say that the parent no longer has to be a DialogFragment and describe the listener lookup and the fallback. The class javadoc must say the logo goes to a listening host or onto the canvas, and that only a hosting dialog closes. The comment in onItemClick about writing to the static stickerView moves into the delivering helper, where that write now lives. It must say that the static view is needed only when no host listens.

A test should pin down four things. A parent fragment implementing the interface receives the exact drawable id for the tapped position and the static view gains no sticker. An activity listener is used when the parent does not implement the interface. With no listener, the sticker still lands on TextEditing.stickerView. A DialogFragment parent is dismissed in every case, while a plain Fragment parent and an activity host are not, and none of these throws.

@@ -1,8 +1,10 @@
 /*
  * newInstance stores a category key in the fragment arguments, and onCreateView maps that key to
- * drawable ids through logosOf. It shows those ids in a grid through ImageGridAdapter. A tap draws
- * the chosen drawable onto the static TextEditing.stickerView, then dismisses the parent fragment.
- * That parent must be a DialogFragment, since the click handler casts it to one.
+ * drawable ids through logosOf. It shows those ids in a grid through ImageGridAdapter. A tap hands
+ * the chosen drawable id to an OnLogoPickedListener, looked up on the parent fragment first and on
+ * the host activity second. Without one, the drawable goes onto the static TextEditing.stickerView
+ * as before. A parent that is a DialogFragment is dismissed after the tap; any other host stays
+ * open, so the tab may live in a plain fragment or directly in an activity.
  */
 package com.brabevio.logo.maker;
 
@@ -21,10 +23,19 @@
 import com.xiaopo.flying.sticker.Sticker;
 
 /**
- * One tab of the logo dialog: a grid of the logos of one category. A tapped logo goes on the
- * editor's canvas as a sticker and the dialog closes.
+ * One tab of the logo dialog: a grid of the logos of one category. A tapped logo goes to the
+ * host's OnLogoPickedListener, or onto the editor's canvas as a sticker when no host listens, and
+ * a hosting dialog closes.
  */
 public class TabFragmentFactory extends Fragment {
+
+    /**
+     * Receives the drawable id of a tapped logo. The parent fragment or the host activity may
+     * implement it to decide itself where the logo goes; the tab then adds no sticker of its own.
+     */
+    public interface OnLogoPickedListener {
+        void onLogoPicked(int drawableId);
+    }
 
     public static TabFragmentFactory newInstance(String key) {
         TabFragmentFactory fragment = new TabFragmentFactory();
@@ -70,13 +81,46 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Writes to the static stickerView that TextEditing holds, so an editor view must
-                // already be in place when a logo is tapped.
-                TextEditing.stickerView.addSticker(new DrawableSticker(
-                        ContextCompat.getDrawable(getContext(), logos[position])), Sticker.Position.TOP);
-                ((DialogFragment) getParentFragment()).dismiss();
+                // The position indexes the same array the adapter shows, so the id handed on is
+                // the logo that was tapped.
+                deliver(logos[position]);
             }
         });
         return grid;
     }
+
+    /**
+     * Hands a tapped logo to the host, then closes a hosting dialog. When no host listens, the
+     * logo goes onto the static stickerView that TextEditing holds, so in that case an editor view
+     * must already be in place when a logo is tapped.
+     */
+    private void deliver(int drawableId) {
+        OnLogoPickedListener listener = findListener();
+        if (listener != null) {
+            listener.onLogoPicked(drawableId);
+        } else {
+            TextEditing.stickerView.addSticker(new DrawableSticker(
+                    ContextCompat.getDrawable(getContext(), drawableId)), Sticker.Position.TOP);
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogFragment) {
+            ((DialogFragment) parent).dismiss();
+        }
+    }
+
+    /**
+     * The parent fragment if it listens, else the host activity if it listens, else null. The
+     * nearest host wins, so a pick is never delivered twice.
+     */
+    @Nullable
+    private OnLogoPickedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLogoPickedListener) {
+            return (OnLogoPickedListener) parent;
+        }
+        if (getActivity() instanceof OnLogoPickedListener) {
+            return (OnLogoPickedListener) getActivity();
+        }
+        return null;
+    }
 }
